The locale list only recognises six bare, lowercase language tags. If the app's supported locales include a tag with more detail, such as "en-GB" or "uz-Latn", its entry gets an empty title, an empty subtitle and no flag, although the language is one we have captions and an image for. Such an entry should show the captions and flag of its language, whatever region, script or letter case the tag carries. It must still carry its full tag and locale. Languages we have no resources for stay blank, and the six existing entries and the list order must not change.

Each supported tag goes through three separate `when (localeTag)` blocks, one for the title, one for the subtitle and one for the image. All three compare the whole tag with "ru", "el", "uz", "en", "fr" and "kk". That is plain string equality, so it matches only the bare lowercase language code. Anything longer falls to the `else` branches, which give `emptyStringVO()`, then that same empty title again as the subtitle, and finally `null` for the image.

Take "en-GB" as an input. Under the present lines the title is empty, the subtitle is empty and the image is `null`. The same iteration nevertheless builds a correct `Locale` with `Locale.forLanguageTag(localeTag)`, and that object already knows that the language is "en". So the information needed to choose the captions is available, but the lookup never uses it. A blank row in a language picker is hard for a user to act on, because nothing on it says what choosing it would do.

The fix is therefore to choose resources by `locale.language` instead of by the tag. I create the `Locale` first, look its language up, and pass the same object on to `LocaleState`. With "en-GB" the language is "en", so the entry gets `settings_locale_setup_item_language_caption_en`, the matching native caption and `flag_en`. The first argument of `LocaleState` is still "en-GB" and the locale still has its region, so whatever stores or applies the selection keeps the precise tag.

I could get there by changing only the subject of the three `when` blocks, which would be the smallest step. However, the three blocks list the same six languages three times, and adding a language means touching each of them. If one is forgotten, the result is an entry with a title but no flag, or with a title repeated as the subtitle, and the compiler does not object because every block has an `else`. As the lookup key is changing in all three places anyway, I prefer a single map, `LANGUAGE_RESOURCES`, whose value holds the two string ids and the drawable id together. A language is then either complete or absent.

Splitting the tag at the first hyphen is another possibility, but it would be a second, weaker parser beside the one that this code already calls. `Locale.forLanguageTag` deals with scripts, regions and variants, and it also normalises letter case. As a consequence, "EN", which is blank today, resolves to English as well. That fits the wanted outcome, since language tags are not case sensitive.

Some inputs have to stay as they are. For "kk" the present blocks give the kk captions and `flag_kz`, and the map gives the same three resources, because the language of that tag is again "kk". For "de" there is no branch today and there will be no map entry, so the title is still `emptyStringVO()`, the subtitle is still that same title value, and the image is still `null`. A malformed tag such as "en_US", with an underscore, parses to a locale with an empty language. It finds no entry and stays blank, as it does now. I leave that case alone, because the `Locale` in its entry is already useless and a caption would only hide the configuration mistake.

One limitation deserves to be stated openly. If the supported locales ever contain both "en" and "en-GB", the two entries will have identical captions and the same flag. Telling them apart would need new string resources for the regions, which is a separate decision about wording. The flag is also that of the language's existing entry, so "fr-CA" shows `flag_fr`. Both outcomes are better than an empty row.

Initialisation order needs a moment of thought, since `localeStates` is filled in an `init` block. The map lives in the companion object, which is initialised with the class and therefore before any instance's `init` code runs. The holder class can be private and nested, because nothing outside needs it. The map holds only resource ids, and the `IStringVO.Resource` and `IImageVO.Resource` objects are still created for each entry while the list is built.

Nothing else has to move. Both `ApplicationGraph` and `SettingsGraph` construct `LocaleSettingsRepository` directly, and its constructor keeps its parameters. The type of `localeStates` is the same, and the list still comes from mapping `supportedLocales` in order. The two preference keys beside the new map keep their names and values, so saved locale tags are unaffected. The comment on the `init` block does need rewording, because it speaks of six known tags, and the remark about country-named flags belongs with the map.

A test should build the repository with supported locales such as "ru", "en-GB", "uz-Latn", "EN" and "de", and check the list entry by entry. For the first four it should pin the caption, native caption and flag ids, and for "en-GB" also that the tag and the region survive. For "de" it should pin the empty title and subtitle and the missing image. Running all six bare codes through the same check would catch a resource id copied into the wrong map entry, which is the likeliest slip in this rewrite.

@@ -37,39 +37,17 @@
     override val localeStates: List<LocaleState>
 
     init {
-        // Built once at construction, in the order of supportedLocales. A tag outside the six
-        // known ones gets an empty title, the same empty value as its subtitle, and no image.
+        // Built once at construction, in the order of supportedLocales. Resources are chosen by the
+        // language of the tag, so its region and script do not matter. A tag of any other language
+        // gets an empty title, the same empty value as its subtitle, and no image.
         localeStates = appMetaInfo.supportedLocales.map { localeTag ->
-            val title = when (localeTag) {
-                "ru" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_ru)
-                "el" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_el)
-                "uz" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_uz)
-                "en" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_en)
-                "fr" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_fr)
-                "kk" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_caption_kk)
-                else -> emptyStringVO()
-            }
-            // Known tags get their native-name caption; any other tag reuses title.
-            val subtitle = when (localeTag) {
-                "ru" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_ru)
-                "el" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_el)
-                "uz" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_uz)
-                "en" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_en)
-                "fr" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_fr)
-                "kk" -> IStringVO.Resource(R.string.settings_locale_setup_item_language_native_caption_kk)
-                else -> title
-            }
-            // Flag resources are named by country, so el maps to flag_gr and kk to flag_kz.
-            val image = when (localeTag) {
-                "ru" -> IImageVO.Resource(R.drawable.flag_ru)
-                "el" -> IImageVO.Resource(R.drawable.flag_gr)
-                "uz" -> IImageVO.Resource(R.drawable.flag_uz)
-                "en" -> IImageVO.Resource(R.drawable.flag_en)
-                "fr" -> IImageVO.Resource(R.drawable.flag_fr)
-                "kk" -> IImageVO.Resource(R.drawable.flag_kz)
-                else -> null
-            }
-            LocaleState(localeTag, Locale.forLanguageTag(localeTag), title, subtitle, image)
+            val locale = Locale.forLanguageTag(localeTag)
+            val resources = LANGUAGE_RESOURCES[locale.language]
+            val title = resources?.let { IStringVO.Resource(it.captionId) } ?: emptyStringVO()
+            // Known languages get their native-name caption; any other tag reuses title.
+            val subtitle = resources?.let { IStringVO.Resource(it.nativeCaptionId) } ?: title
+            val image = resources?.let { IImageVO.Resource(it.flagId) }
+            LocaleState(localeTag, locale, title, subtitle, image)
         }
     }
 
@@ -89,8 +67,45 @@
 
     override fun readApplicationLocale(): String? = prefs.getString(KEY_CURRENT_APP_LOCALE, null)
 
+    private class LanguageResources(val captionId: Int, val nativeCaptionId: Int, val flagId: Int)
+
     private companion object {
         private const val KEY_CURRENT_DEVICE_LOCALE = "current_device_locale"
         private const val KEY_CURRENT_APP_LOCALE = "current_app_locale"
+
+        // Keyed by Locale.language. Flag resources are named by country, so el maps to flag_gr and
+        // kk to flag_kz.
+        private val LANGUAGE_RESOURCES = mapOf(
+            "ru" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_ru,
+                R.string.settings_locale_setup_item_language_native_caption_ru,
+                R.drawable.flag_ru
+            ),
+            "el" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_el,
+                R.string.settings_locale_setup_item_language_native_caption_el,
+                R.drawable.flag_gr
+            ),
+            "uz" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_uz,
+                R.string.settings_locale_setup_item_language_native_caption_uz,
+                R.drawable.flag_uz
+            ),
+            "en" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_en,
+                R.string.settings_locale_setup_item_language_native_caption_en,
+                R.drawable.flag_en
+            ),
+            "fr" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_fr,
+                R.string.settings_locale_setup_item_language_native_caption_fr,
+                R.drawable.flag_fr
+            ),
+            "kk" to LanguageResources(
+                R.string.settings_locale_setup_item_language_caption_kk,
+                R.string.settings_locale_setup_item_language_native_caption_kk,
+                R.drawable.flag_kz
+            )
+        )
     }
 }
